The two-wheel picker fixes its header text when it is built. The title can only be passed to the constructor. The cancel and confirm buttons always show whatever the picker_footer layout defines. A screen that reuses one picker for related choices cannot retitle it, and it cannot change the title after the dialog has been shown. A screen that needs different button wording has no way to set it either. Callers should be able to change the title and the two button texts at any time, and the header should show those values whether it is built already or not.

Today the title goes into a private field in the constructor, and that field is read only inside makeHeaderView. There it is copied into the tv_title view inflated from picker_footer. No other path sets the field. The tv_cancel and tv_confirm views are used only to attach click listeners, so their text always comes from the layout. Once the header is inflated, the picker holds no reference to any of these views, so even a new setter would have nothing to update.

The discount dialog builds the picker with the title "选择折扣" and the tips "." and "折". If it wanted to reuse the same instance for another choice, or to show different button words, it would have to build a new picker. The only reason would be the header text, because the lists, colours and sizing are all set in the constructor.

I want two public operations. One replaces the title. The other replaces the cancel and confirm texts. Both store the value in a field so that a later makeHeaderView picks it up. If the header already exists, both also push the value into the live TextView. That means the picker must keep references to the three views when it inflates them. I record the references in makeHeaderView right after the button texts are applied and before the click listeners are attached, so that all of the header text handling sits in one spot.

I considered adding constructor parameters for the button texts, but that only solves half of the problem. The text would still be frozen at construction, and the constructor already takes six arguments. A plain setter keeps the current six-argument constructor, and the one existing call site, unchanged. I also avoid reusing or overriding the title methods of the library's popup base class. This header is custom and those methods probably aim at the library's own title view, so a distinct name keeps the two from getting mixed up.

For the buttons, null means "keep what the layout says". A picker that never calls the new setter therefore looks exactly as it does now. makeHeaderView only overwrites the cancel or confirm text when the stored value is non-null. The setter follows the same rule for the live views, so passing null for one button leaves that button's current text alone. The title has no such rule. It has always been passed through setText as given, and the new setter keeps that behaviour.

If a setter is called before the dialog is shown, the view references are still null. The setter then only stores the value, and makeHeaderView applies it later. Suppose setPickerTitle("选择满减") is called before show. Today there is nothing to call, and the header reads "选择折扣". With the new lines, the field holds "选择满减" and the inflated title view shows it. If the same call comes while the dialog is open, the stored titleView gets the new text at once. If makeHeaderView runs again on a later show, which probably happens only once per dialog, the references simply move to the newest views and the stored texts are applied to them again.

The comment on the title field says it is read only when makeHeaderView fills the title view. That stops being true, so I rewrite it, and I document the new fields beside it. The file-level comment says the header shows the title and that its buttons dismiss and then call the base callback. I extend it to say that the title and the button texts can be replaced later. The click listeners and the order of dismiss, then onCancel or onSubmit, stay as they are.

A test should pin down four things. A picker built the old way shows the constructor title and the layout's button texts. A title set before the header exists appears once the header is built. A title set after the header exists updates the visible view. Passing null for one button text keeps that button's current text while the other button changes.

@@ -2,8 +2,9 @@
  * Two-wheel picker over two fixed name lists, with each tip shown as that wheel's label, placed at
  * full screen width at the bottom. The lists are passed once to the base class and no provider is
  * consulted, so a choice in the first wheel does not change the second list. The header built from
- * picker_footer shows the title, and its buttons dismiss the dialog before calling the base
- * onCancel or onSubmit.
+ * picker_footer shows the title, which setPickerTitle can replace at any time, and its buttons,
+ * whose texts setButtonTexts can replace, dismiss the dialog before calling the base onCancel or
+ * onSubmit.
  */
 package com.calvoria.zbase.widget.picker;
 
@@ -24,9 +25,21 @@
 
 public class TwoViewPicker extends DoublePicker {
     /**
-     * Read only when makeHeaderView fills the title view.
+     * Applied when makeHeaderView fills the title view, and again by setPickerTitle once the
+     * header exists.
      */
     private String title;
+    /**
+     * Button texts set by setButtonTexts; null keeps the text defined in picker_footer.
+     */
+    private String cancelText;
+    private String confirmText;
+    /**
+     * Header views from the latest makeHeaderView call; null until the header is built.
+     */
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public TwoViewPicker(Activity activity,String title,String firstTip,String secondTip,List<String> firstList,List<String> secondList) {
         super(activity,firstList,secondList);
@@ -44,6 +57,24 @@
         setGravity(Gravity.CENTER | Gravity.BOTTOM);
     }
 
+    public void setPickerTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setButtonTexts(@Nullable String cancelText, @Nullable String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     @Nullable
     @Override
     public View makeHeaderView() {
@@ -52,6 +83,15 @@
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(this.title);
         TextView confirm = view.findViewById(R.id.tv_confirm);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        titleView = title;
+        cancelView = cancel;
+        confirmView = confirm;
         // Both buttons close the dialog first, then call the base callback matching the button.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
